When a line of /data/stage.txt is shorter than 33 characters, or the file has fewer than 39 lines, the missing tiles are never set up. They show as fountain, hold object 0 and count as machine 0. Missing tiles should instead be plain, empty floor.

At the moment, `clear` allocates `floor`, `objectGrid` and `cells` as fresh int arrays, so every entry starts at 0. Only `setTile` gives a tile its real defaults: floor 1, objectGrid -1 and cells 99. `setTile` only runs for characters that are actually in the file. The read loop stops a row at the '\n' and stops the whole pass when the data runs out. So every tile past the end of a short line, and every row below the last line, keeps 0 in all three grids. That zero is not harmless. Floor 0 is the fountain, so `isWalkable` refuses it. An objectGrid value of 0 points at the first object, so `getObject` reports object 0 there. A cells value of 0 makes `getCell` answer machine 0 for a tile that has nothing on it.

One fix the code itself suggests is to pad the data or to keep calling `setTile` with a space after each line ends. That couples the defaults to the parser and to the first pass's counting. A cleaner way is to fill all three grids with the neutral values once, right after they are allocated. Then `setTile` only overrides what a character changes. The three default assignments in `setTile` become redundant, so I move them out along with their comment. That keeps one place that says what an untouched tile is.

A missing tile now behaves exactly like a space or any other character that `setTile` does not recognise, which already yields plain floor. This keeps the result consistent. The two-pass counting is not affected, because `countTile` never sees the missing tiles. Facilities and machines still write their own `cells` values over the default. A test should load a stage file whose first row has 30 characters. It should check that tile (31, 0) has floor 1, objectGrid -1 and cells 99. It should also check that a full-length file gives the same grids as before.

Example: first row of 30 characters, tile (31, 0). Today `getCell(31, 0)` returns 0, machine 0, and `isWalkable` returns false. With the fill, `getCell` returns 99 and the tile is walkable while the zone is open. A file of 38 lines today leaves row 38 as fountain everywhere. With the fill, row 38 becomes plain floor.

@@ -55,6 +55,16 @@
         floor = new int[width][height];
         objectGrid = new int[width][height];
         cells = new int[width][height];
+        // Every tile starts as plain floor with no object; 99 marks a cell that is neither machine
+        // nor facility. Tiles the file leaves out, past the end of a short line or below its last
+        // line, keep these values.
+        for(int x = 0; x < width; x++)
+            for(int y = 0; y < height; y++)
+            {
+                objectGrid[x][y] = -1;
+                cells[x][y] = 99;
+                floor[x][y] = 1;
+            }
         objects = new int[width * height][];
         objectCount = 0;
         int counts[] = new int[2];
@@ -145,11 +155,7 @@
 
     private void setTile(int x, int y, byte c, int counts[])
     {
-        // Every tile starts as plain floor with no object; 99 marks a cell that is neither machine
-        // nor facility.
-        objectGrid[x][y] = -1;
-        cells[x][y] = 99;
-        floor[x][y] = 1;
+        // The tile already holds plain floor with no object; only what the character changes is set.
         if(c == '#')
             floor[x][y] = 2;
         else if(c == '~')
